A running optimisation can be paused and resumed by dropping pause! or continue! files into the working directory. Stopping it, though, needs code on another thread calling setCancelFlag. A cancel! marker file should stop the evolution the same way, whether the run is going or paused.

The timer task started by run checks the working directory every five seconds. While PauseFlag is set it looks for continue!, and otherwise for pause!. Each marker is deleted once it has been acted on. Cancelling is only reachable through setCancelFlag. That leaves someone who controls a long run by dropping files, with no way to end it cleanly. Their only options are killing the process or leaving it paused for good.

The task already has everything a cancel needs, because evolve tests CancelFlag before each step. The pause wait in step also returns at its next one-second poll once CancelFlag is true. So I check for a cancel! file at the top of ResumeCheckerTask.run, ahead of the pause and continue logic, so it works in both states. When the file is there, the task calls setCancelFlag(true), deletes the marker, resets TimeElapsed and returns without looking at the other markers. I use the existing setter rather than writing the field directly, and the file handling matches the pause! branch. I could have folded the check into both branches, but one check up front is simpler and makes clear that a cancel overrides the others.

Some edge cases follow from the existing code. A cancel during a generation does not cut the generation short. The flag is only seen once step returns, so the run ends at the next generation boundary and end() still runs. A cancel while paused fires no RESUMED event, and the step returns within about a second. Because run resets CancelFlag to false before the timer's first tick, which comes after one second, a cancel! file left over from an earlier run cancels the new run at that first tick. This matches how a stale pause! behaves. The comments that list the marker files need to mention cancel! as well.

Here is what changes in practice. Today, creating cancel! while the GA runs has no effect, and evolution carries on to MaxPops. With the change, the next tick within five seconds sets CancelFlag and deletes the file, and evolve stops after the current step. A paused GA with cancel! present now leaves its wait loop and finishes, where before it stayed paused. A test should create cancel! and confirm that the file is deleted and that isCancelFlag() returns true after one tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a generational genetic algorithm whose loop can be paused, resumed and cancelled from
  * another thread, or by marker files in the working directory. run starts a timer task that polls
- * for the files pause! and continue! and flips PauseFlag through setPauseFlag. setPauseFlag
+ * for the files pause! and continue! and flips PauseFlag through setPauseFlag, and for cancel!,
+ * which sets CancelFlag through setCancelFlag. setPauseFlag
  * notifies the registered listeners on resume, and step notifies them on pause. initialize
  * evaluates and sorts the first population, then copies it into the current population. Each step
  * keeps elites, breeds Settings.PopSize new children from two distinct selected parents, evaluates
@@ -364,8 +365,10 @@
   }
 
   /**
-   * Timer task that checks marker files in the working directory. While paused, a continue! file
-   * resumes the GA and is deleted. While running, a pause! file pauses it and is deleted. When
+   * Timer task that checks marker files in the working directory. In either state, a cancel! file
+   * sets CancelFlag and is deleted, and that run of the task checks nothing else. While paused, a
+   * continue! file resumes the GA and is deleted. While running, a pause! file pauses it and is
+   * deleted. When
    * AutoResume is positive, the task also resumes once TimeElapsed, grown by ScheduleInterval on
    * each paused run, exceeds AutoResume. Example: 12000 with interval 5000 resumes on the fourth
    * paused run, at 15000.
@@ -384,6 +387,14 @@
 
     @Override
     public void run() {
+      //check if need to cancel, whether paused or running
+      File cancelMarker = new File("cancel!");
+      if (cancelMarker.exists()) {
+        JEPlusMOXGenerationalGA.this.setCancelFlag(true);
+        cancelMarker.delete();
+        TimeElapsed = 0;
+        return;
+      }
       if (JEPlusMOXGenerationalGA.this.PauseFlag) {
         //while paused, check whether to continue
         File marker = new File("continue!");
